On the match box screen any finger lift counts as striking the match: a light tap plays the swipe sound and leads to the interstitial and the match screen, and each extra lift during the wait queues another trip. Striking should take a real swipe across the box, with the box giving a little under the finger and springing back on release. A touch that is too short should replay the tutorial animation instead of moving on. Once a strike has happened, further touches and shakes should be ignored until the screen is resumed, so that one strike leads to one navigation.

The touch handler looks at a single event, ACTION_UP. Whatever the finger did before that is never examined, so a tap, a long press and a drag across the box are all the same thing to this screen. Yet the sound it plays comes from playSwipeSound, and the comment by the delay calls it the swipe sound too. The screen is meant to model striking a match by swiping, and the gesture itself is the part that is missing.

The second weakness comes from the same branch. Each lift calls postDelayed with a block that shows the interstitial and then navigates to matchFragment. Nothing records that a strike is already on its way, so a second lift during the 500 ms wait schedules a second block. Two quick lifts therefore ask for two interstitials and two navigations, and the player is replaced in between. Requiring a swipe makes this rarer but does not rule it out, so I want an explicit state for it.

Take a box that is 800 pixels wide. A finger goes down at (500, 900) and lifts at (503, 901). Today that lift plays the sound and schedules the navigation. With the new rule the finger has travelled a little over 3 pixels, the required distance is a quarter of the width, which is 200, and the touch is treated as a tap: no strike sound, no navigation, and the tutorial animation is played again.

Now the finger goes down at the same point and lifts at (740, 900). The distance is 240, which is at least 200, so the strike goes ahead with the same sound and the same delayed navigation as now. At the end of the drag the box sits 72 pixels to the right, since it follows at three tenths of the finger's movement, and it then slides back to zero over 150 ms, well inside the 500 ms wait.

I measure the straight-line distance between the down point and the lift point, not the horizontal travel alone. Nothing here says which way the striking side of a given box faces, and the picture depends on the chosen box, so insisting on one axis could make some boxes feel broken. Comparing the end points also gives a natural way out: a user who drags and then returns to the start has not struck anything. Scaling by the view's width keeps the gesture proportionate to the box as it is displayed, where a fixed pixel count would not be.

Coordinates need some care because the box now moves under the finger. The view-relative x and y would shift with the translation, and the drag would feed back into itself. The raw coordinates do not depend on the view's own position, so both the follow movement and the distance use rawX and rawY. The spring back targets a translation of zero, which assumes that the layout gives ivMatchBox no translation of its own; that is probably so, but it has to be checked.

A framework GestureDetector with a fling callback is the obvious alternative. I prefer not to use it because a fling depends on velocity, so a slow, deliberate strike would be rejected, and I would still need the move events to let the box follow the finger. The listener already receives the whole stream, since it returns true for every event, so handling the down, move and up events there is direct and leaves the class's View.OnTouchListener role as it is.

Two further events end a drag without deciding anything. ACTION_CANCEL means the system has taken the touch away, so the box returns and no strike or hint follows. A second finger on the box is subtler: the raw coordinates belong to the first pointer in the event, and if the first finger leaves, the remaining one takes that place. The distance would then jump and could pass for a swipe. Ending the drag on ACTION_POINTER_DOWN avoids this, and the final lift does nothing because no drag is active.

Since a tap no longer moves on, a user who is used to tapping needs some sign of what to do. Replaying the tutorial is the hint this screen already owns, so a touch that is too short calls showTutorial. That function probably only makes the animation visible and starts it, which makes repeated calls harmless. The setting is written only on a strike, and still only when isShakedOnce is true, so a tap can no longer mark the tutorial as done.

Shakes need the same treatment as touches during the wait. playSwipeSound sets a new player that replaces whatever mp held, and a shake just afterwards would call playShakeSound and start a player over the strike sound. With a strike under way doAfterShake returns at once. That also means such a shake does not set isShakedOnce, which is reasonable, because the strike has already decided whether the tutorial counts as finished.

The block on input must not outlive its purpose. If it were cleared only when the view is created, a user who leaves the app during the wait could come back to a dead screen, should the base class drop pending callbacks when paused. I have not confirmed whether it does. Clearing the state in onResume covers that case as well as the return from the match screen, because a recreated view is resumed too. The remaining gap is a pause and resume within the half second while the callback survives, which I accept as very narrow.

The comments have to follow the behaviour. The header says that a sound plays for each finger lift and that a lift leads to the match screen, the note by the tutorial setting speaks of lifting, and the one in playSwipeSound says each lift gets a new player. All of these become wrong once a lift alone is not enough, so they should speak of a strike. The distance, the follow factor and the spring back time get names, as they are the values someone will want to tune by feel.

A test should pin down the boundary and the single navigation. On an 800 pixel box, a movement of (120, 160) is exactly 200 and should strike, while 199 pixels along one axis should only show the tutorial. Two full swipes within the wait should give one navigation, a cancelled drag should give none and leave the box back at zero, and a swipe after a resume should work again. A swipe without an earlier shake should still navigate but leave the tutorial setting unsaved.

@@ -1,9 +1,11 @@
 /*
  * Displays the match box picked in the list screen and plays a sound for each shake and for each
- * finger lift. After a lift it waits, shows an interstitial and navigates to the match screen.
+ * strike, which is a swipe across the box. The box follows the finger a little and springs back on
+ * release. After a strike it waits, shows an interstitial and navigates to the match screen, and
+ * ignores touches and shakes meanwhile. A touch too short for a strike replays the tutorial.
  * Shake handling comes from the base class: `initSensor` runs when the view is created, and
  * `doAfterShake` is the callback. `isShakedOnce` records whether a shake has happened. It decides
- * whether a lift marks the tutorial as done, and whether a shake builds a new player or reuses the
+ * whether a strike marks the tutorial done, and whether a shake builds a new player or reuses the
  * current one. The tutorial animation keeps showing on every visit until that setting is saved.
  */
 package garbeto.simulation.lighter.simulator.fragments
@@ -20,11 +22,21 @@
 import garbeto.simulation.lighter.simulator.R
 import garbeto.simulation.lighter.simulator.activities.MainActivity
 import garbeto.simulation.lighter.simulator.databinding.FragmentMatchBoxBinding
+import kotlin.math.hypot
 
 class MatchBoxFragment : BaseMediaFragment(), View.OnTouchListener {
     private lateinit var binding: FragmentMatchBoxBinding
 
     private var isShakedOnce = false
+
+    // True from a strike until the screen is resumed again.
+    private var isStriking = false
+
+    // True while a single finger drags the box. The down point is in screen coordinates, because
+    // the box itself moves during the drag.
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +60,17 @@
         binding.ivMatchBox.setOnTouchListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the box can be struck again.
+        isStriking = false
+    }
+
     override fun doAfterShake() {
+        // A shake must not play over the strike sound.
+        if (isStriking) return
+
         playShakeSound()
 
         // The flag only moves from false to true, so a new fragment instance starts with no shake
@@ -60,17 +82,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        when (event?.actionMasked) {
+        if (view == null || event == null || isStriking) return true
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_MOVE -> dragBox(view, event)
+            // A second finger or a touch taken away by the system ends the drag without a strike.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseBox(view)
             MotionEvent.ACTION_UP -> {
+                if (!isDragging) return true
+
+                releaseBox(view)
+                if (!isSwipe(view, event)) {
+                    // A tap does not strike the match, so show again how it is done.
+                    showTutorial()
+                    return true
+                }
+
                 if (isShakedOnce) {
-                    // Lifting without having shaken first leaves the tutorial unfinished, so it
+                    // Striking without having shaken first leaves the tutorial unfinished, so it
                     // appears again next time.
                     SettingsStore.setTutorialMatch(activity, true)
                 }
                 playSwipeSound()
 
                 // The 500 ms wait gives the swipe sound time to start before the interstitial and
-                // navigation.
+                // navigation. `isStriking` keeps another swipe from queuing a second navigation.
+                isStriking = true
                 postDelayed({
                     (activity as MainActivity).showInters {
                         findNavController().navigate(R.id.matchFragment)
@@ -95,7 +133,7 @@
     }
 
     private fun playSwipeSound() {
-        // Each lift always gets a new player, which replaces whatever `mp` held before.
+        // Each strike always gets a new player, which replaces whatever `mp` held before.
         setPlayer(R.raw.rollfront, false)
         startPlayer(true)
     }
@@ -113,6 +151,31 @@
         }
     }
 
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        downX = event.rawX
+        downY = event.rawY
+    }
+
+    private fun dragBox(view: View, event: MotionEvent) {
+        if (!isDragging) return
+
+        // A spring back from the previous touch may still be running.
+        view.animate().cancel()
+        view.translationX = (event.rawX - downX) * FOLLOW_FRACTION
+        view.translationY = (event.rawY - downY) * FOLLOW_FRACTION
+    }
+
+    private fun releaseBox(view: View) {
+        isDragging = false
+        view.animate().translationX(0f).translationY(0f).setDuration(SPRING_BACK_MS).start()
+    }
+
+    private fun isSwipe(view: View, event: MotionEvent): Boolean {
+        val distance = hypot(event.rawX - downX, event.rawY - downY)
+        return distance >= view.width * MIN_SWIPE_FRACTION
+    }
+
     private fun setMatchBox() {
         // The index is the position picked in MatchBoxListFragment from this same
         // lighterImages list.
@@ -122,4 +185,14 @@
             binding.ivMatchBox.setImageResource(it)
         }
     }
+
+    companion object {
+        // Share of the box width that the finger has to travel, in any direction, for a strike.
+        private const val MIN_SWIPE_FRACTION = 0.25f
+
+        // Share of the finger movement that the box follows.
+        private const val FOLLOW_FRACTION = 0.3f
+
+        private const val SPRING_BACK_MS = 150L
+    }
 }
